The gift popup always opens on the VIP tab, even when the game has no VIP packs. The user then meets the empty state although packs wait under another tab, and nothing on the tab headers says where they are. Please have the popup open on the first tab, in the present order, that actually has packs, with its header highlighted to match, and show in each tab's label how many packs it holds, zero included. When no tab has any pack, it should still open on the VIP tab with the empty state. The total in the popup header stays as it is.

The end of onCreate calls reloadData(0) unconditionally, with a comment saying that the VIP tab is the one shown when the popup opens. In reloadData the branch for index 0 checks mVipGiftBagList.isEmpty() and, if that holds, calls loadingLayout.showEmpty(). So for a game without VIP packs the first thing a user sees is the empty state, whatever the other two lists contain.

That is misleading, because the packs are one tap away and nothing tells the user so. The header total does say that packs exist, which makes an empty panel beneath it look like a fault. There are two gaps here, and they belong together: the popup picks its opening tab without looking at the data, and the tab headers give no clue about what lies behind them.

Take a game with no VIP pack, two packs in mFeeGiftBagList and one in mRechargeGiftBagList. Today reloadData(0) finds the VIP list empty and shows the empty state, and the user has to try the other tabs. With the change the labels end in (0), (2) and (1), the opening index comes out as 1, and the two packs of the second tab are on screen at once.

Now take a game with three VIP packs and nothing else. Today it opens on index 0 with three rows, and it still does afterwards, since index 0 is the first filled bucket. The visible differences are the counts (3), (0) and (0) on the labels. Those zeros are useful in themselves, because they save two pointless taps.

The third case is a game with no packs in any bucket. indexOfFirst returns -1 when nothing matches, and passing that on would be wrong: resetOptionStatus leaves all tabs grey for an index outside 0..2, and reloadData would touch neither the list nor the LoadingLayout. So I map a negative result to 0. That keeps the outcome of today, the VIP tab with the empty state, and all three labels read (0).

To choose an opening tab and to print counts I need the buckets by index. At present that mapping exists only as the three branches of the when in reloadData, plus a comment on the lists. Writing it out twice more, once for the counts and once for the choice, would leave three places that have to agree. I prefer one list, mTabGiftBagLists, holding the three existing lists in tab order, with every reader going through it.

The list holds references to the same mutable lists, so it does not matter that it is built before initData fills them. What does matter is that initData runs before the labels are written and the opening tab is chosen. It is already called near the top of onCreate, and the comment there mentions only reloadData(0), so I reword it to name both of the new readers.

With the mapping in one place, the when in reloadData has nothing left to decide. Its three branches do the same thing with different lists: show the empty state, or show the content and hand the list to setNewInstance. One lookup with getOrNull followed by that single check gives the same result for 0, 1 and 2. For any other index it returns early, which matches the documented behaviour that the list stays empty and the LoadingLayout keeps its state.

The opening call also skips resetOptionStatus today. That works only because the layout probably draws the first tab as the highlighted one. As soon as the popup can open on index 1 or 2, the highlight has to follow, or the header would point at VIP while other rows are shown. The click listeners already make the two calls in pairs, so I put the pair in selectTab and use it for both clicks and opening. A later change then cannot update one half and forget the other.

I considered letting the caller pass the opening tab instead. GiftCenterActivity and GiftCenterSearchActivity both construct the popup with just a context and a bean, and neither has a reason to know how packs are sorted into buckets. The popup does that sorting itself, so it is the right place to decide. The constructor stays as it is and both callers get the better opening without being touched.

Hiding empty tabs would be another way to avoid the dead end. It would move the remaining headers around from game to game, and probably needs layout work for the markers and click areas. Counts keep the three tabs in fixed positions and still answer the question, so I go with them.

For the labels I append the count to the text that the TextView already carries, rather than writing the tab names in code. The wording then stays with the layout. The cost is that the method must run only once per popup, since a second run would append a second count. It is called from onCreate, right after the views are found and beside the listener setup, which is where one-time work belongs. The width of the labels still has to be checked on a narrow screen with two-digit counts.

The header total needs a word, because the counts now invite comparison. Its comment already explains that it covers the whole unfiltered list, with the example of five packs of which one lands in no tab. There the header says 5个 while the tab counts add up to four. I leave the total alone, since changing what it means is a separate question, but I note at that spot that the tab labels count rows, so that the difference is not taken for a bug.

A test should pin the opening choice for a few bucket shapes: only VIP filled, VIP empty with the second filled, only the third filled, and all empty. For each it should check the highlighted header, the rows or the empty state, and the three label suffixes. It should also tap from a filled tab to an empty one and back, to confirm that the shared path in reloadData clears the rows and restores them, and that the label counts do not change on a tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lists one game's gift packs under three tabs. On creation it sorts the game's
  * gift list once into three buckets, fills the header with icon, name, download count and gift
- * count, wires the three tab views, and then shows tab 0. A tab click restyles the tab headers and
+ * count, adds each bucket's size to its tab label, wires the three tab views, and then shows the
+ * first tab that has packs, or tab 0 when none has. A tab click restyles the tab headers and
  * hands the matching bucket to the adapter, or shows the LoadingLayout empty state when that
  * bucket is empty. Tapping a row opens the gift detail page. Tapping its receive button requests a
  * gift code when the user is logged in and opens login otherwise, and the popup closes in both
@@ -55,6 +56,13 @@
     private val mFeeGiftBagList = mutableListOf<GameDetailInfo.GameInfoBean.GiftBagListBean>()
     private val mRechargeGiftBagList = mutableListOf<GameDetailInfo.GameInfoBean.GiftBagListBean>()
 
+    /**
+     * The same three buckets by tab index. The tab labels, the choice of the opening tab and the
+     * tab switch all read this list, so they agree on which bucket belongs to which tab.
+     */
+    private val mTabGiftBagLists =
+        listOf(mVipGiftBagList, mFeeGiftBagList, mRechargeGiftBagList)
+
     private lateinit var loadingLayout: LoadingLayout
     /**
      * Each tab is a view triple: vN takes the click, tvN is the label recolored by selection, and
@@ -77,8 +85,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Must run before the reloadData(0) call at the end of this method, which reads the
-        // buckets.
+        // Must run before the tab labels get their counts and before the opening tab is chosen at
+        // the end of this method, since both read the buckets.
         initData()
 
         loadingLayout = popupContentView.findViewById(R.id.loading_gift_receive)
@@ -96,7 +104,8 @@
             .text = "下载次数:${mGameDetailInfo.game_info?.game_download_num ?: "0"}次"
         // Counts the whole unfiltered list, so it can exceed the rows across all tabs. For
         // example, five packs where one is non-VIP with gift_type 3 show "5个" here but only four
-        // rows in total.
+        // rows in total. The tab labels count rows, so their sum can be lower than this number
+        // too.
         popupContentView.findViewById<TextView>(R.id.tv_gift_count)
             .text = "${mGameDetailInfo.game_info?.gift_bag_list?.size ?: 0}个"
         v2 = popupContentView.findViewById<View>(R.id.v_2)
@@ -108,17 +117,15 @@
         v4 = popupContentView.findViewById<View>(R.id.v_4)
         tv4 = popupContentView.findViewById<TextView>(R.id.tv_4)
         ifv4 = popupContentView.findViewById<ImageFilterView>(R.id.ifv_4)
+        appendTabCounts()
         v2.setOnClickListener {
-            resetOptionStatus(0)
-            reloadData(0)
+            selectTab(0)
         }
         v3.setOnClickListener {
-            resetOptionStatus(1)
-            reloadData(1)
+            selectTab(1)
         }
         v4.setOnClickListener {
-            resetOptionStatus(2)
-            reloadData(2)
+            selectTab(2)
         }
 
         // Opens this game's detail screen and closes the popup.
@@ -170,8 +177,9 @@
                 adapter = mAdapter
             }
 
-        // The VIP tab is the one shown when the popup opens.
-        reloadData(0)
+        // Opens on a tab that has something to show, so a game without VIP packs does not greet
+        // the user with the empty state while other tabs are filled.
+        selectTab(findOpeningTab())
     }
 
     /**
@@ -201,6 +209,36 @@
     }
 
     /**
+     * Appends the number of packs in each bucket to its tab label, zero included, and keeps the
+     * wording that the layout gives the label. Must run only once per popup, because a second run
+     * would append a second count.
+     */
+    private fun appendTabCounts() {
+        listOf(tv2, tv3, tv4).forEachIndexed { index, label ->
+            label.text = "${label.text}(${mTabGiftBagLists[index].size})"
+        }
+    }
+
+    /**
+     * Returns the index of the first tab, in tab order, whose bucket has packs. For example, no
+     * VIP pack, two packs in the second bucket and one in the third give 1. When all three buckets
+     * are empty the result is 0, and that tab then shows the empty state.
+     */
+    private fun findOpeningTab(): Int {
+        val firstFilledIndex = mTabGiftBagLists.indexOfFirst { it.isNotEmpty() }
+        return if (firstFilledIndex >= 0) firstFilledIndex else 0
+    }
+
+    /**
+     * Makes index the current tab. Used for tab clicks and for the opening tab alike, so the
+     * highlighted header always matches the rows below it.
+     */
+    private fun selectTab(index: Int) {
+        resetOptionStatus(index)
+        reloadData(index)
+    }
+
+    /**
      * Greys every label and hides every marker first, then highlights only the one for index. An
      * index outside 0..2 leaves all three tabs grey.
      */
@@ -236,32 +274,14 @@
             mAdapter.setNewInstance(mutableListOf())
         }
 
-        // An index outside 0..2 matches no branch, so the list stays empty and the LoadingLayout
+        // An index outside 0..2 has no bucket, so the list stays empty and the LoadingLayout
         // keeps its previous state.
-        when (index) {
-            0 ->
-                if (mVipGiftBagList.isEmpty()) {
-                    loadingLayout.showEmpty()
-                } else {
-                    loadingLayout.showContent()
-                    mAdapter.setNewInstance(mVipGiftBagList)
-                }
-
-            1 ->
-                if (mFeeGiftBagList.isEmpty()) {
-                    loadingLayout.showEmpty()
-                } else {
-                    loadingLayout.showContent()
-                    mAdapter.setNewInstance(mFeeGiftBagList)
-                }
-
-            2 ->
-                if (mRechargeGiftBagList.isEmpty()) {
-                    loadingLayout.showEmpty()
-                } else {
-                    loadingLayout.showContent()
-                    mAdapter.setNewInstance(mRechargeGiftBagList)
-                }
+        val giftBagList = mTabGiftBagLists.getOrNull(index) ?: return
+        if (giftBagList.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+            mAdapter.setNewInstance(giftBagList)
         }
     }
 
